The Vault tests leave real gaps. The test's own comment admits that a Vault plug-in with neither service registered is never exercised. Nothing checks that registered services alone, without a plug-in named Vault, leave the hook off. The "Vault is not searched!" warning is never shown to stay silent once Vault is present. Commands are only checked on a server without Vault. The Vault setup is also written inline in one test, so none of these cases can reuse it. Please cover these cases so that each way the hook can fail or succeed is pinned down.

Today the Vault behaviour is checked in two places. `withoutVaultItWarnsAndLeavesVaultOff` enables Links on a bare server and expects "WARNING Vault is not searched!" and a false `VaultHooks.vault`. The parameterized `withVaultItHooksOnlyWhenBothServicesAreThere` builds a plugin folder with a minimal plugin.yml, loads and enables the nested `Vault` class as a plug-in, registers one or both of the `Permission` and `Chat` services, and then checks the flag and one log line. Its javadoc says plainly that the case of both services missing is not tested.

That leaves several states of the hook untested. The first is Vault present with no services at all. The second is both services registered while no plug-in named Vault exists. The bare-server test shows that with no plug-in and no services the message "Vault is not searched!" is logged. So the plug-in lookup is probably what decides first. Even so, nothing shows that services registered without the plug-in still leave the flag off. The third is the reverse: when Vault is present, nothing checks that the "not searched" warning stays away. A branch that logs it and then goes on to hook would pass every row today. The fourth is the commands. They are only run on a server without Vault. If hooking Vault changed how executors are set up, no test would notice.

The main obstacle is that the Vault setup sits inline in the parameterized method: the folder creation, the `Files.writeString` of the plugin.yml, and the `loadPlugin`/`enablePlugin` pair. The same goes for the two `if` blocks that register services. Copying those lines into each new test would spread the plugin.yml text and the `@TempDir` layout over several places. So I pull them into two helpers, `installVault()` and `registerServices(boolean permission, boolean chat)`. The parameterized test then calls `installVault(); registerServices(permission, chat);` and does the same work as before, in the same order: Vault is enabled first, then services are registered, then Links is enabled. The comment about the empty anonymous subclasses moves with the registration code, and the comment about the minimal plugin.yml moves into the javadoc of `installVault`.

The command check in `enableWritesTheConfigAndGivesEveryCommandItsExecutor` is handled the same way. It reads plugin.yml with `Yaml`, walks the `commands` keys and asserts that `links.run(command)` starts with `LinksServer.LINE`. I move that loop and its comment into `assertEveryCommandPrintsTheLine()`. The first test calls it where the loop stood, so its checks and their order are unchanged: config file first, then commands, then the loading message. A new test, `withVaultHookedEveryCommandStillPrintsTheLine`, installs Vault, registers both services, enables Links, asserts the flag is true and then runs the same command check.

I could also add a fourth row to the `@CsvSource` for both services missing. That does not fit well. Each row names exactly one expected log line, and the javadoc only says each missing service gets its own warning. It does not say which one is logged when both are missing, or whether both are. Guessing a single exact line would pin the order of checks in `VaultHooks`, which is not this test's job. So I write a separate `@Test` instead. It installs Vault, registers nothing and enables Links. It then asserts that the flag is false, that "INFO Vault is loaded" is absent, and that at least one of the two known warnings, "WARNING Vault not loaded: permissions not loaded!" or "WARNING Vault not loaded: chat not loaded!", appears. A comment says the order is left open on purpose. The javadoc of the parameterized test is updated so that it no longer claims the case is untested.

For services without the plug-in, `servicesAloneDoNotHookVaultWithoutThePlugin` calls `registerServices(true, true)` and never calls `installVault()`. It expects the "not searched" warning, no "Vault is loaded" line and a false flag. I pass `log::toString` as the message here too, as the parameterized test already does, so a failure shows the whole captured log.

The checks on the existing tests only get stricter. `withoutVaultItWarnsAndLeavesVaultOff` also asserts that "INFO Vault is loaded" is not in the log. Every row of the parameterized test now also asserts that "WARNING Vault is not searched!" is absent, because in every row a plug-in named Vault was enabled before Links. Nothing is loosened: each assertion that exists today still runs with the same values.

Take the row `false, true, false, WARNING Vault not loaded: permissions not loaded!`. Today it registers only `Chat`, enables Links, expects `VaultHooks.vault` to be false and expects the permissions warning in the log. With the helpers, `registerServices(false, true)` registers exactly the same single `Chat` provider, and the same two assertions run. The extra check fails only if the not-searched warning also shows up, which would mean Links failed to find a Vault that is plainly enabled.

For the new both-missing test, the server holds an enabled Vault plug-in and an empty services manager. The flag must stay false. A log of, say, "INFO §8[§bLinks§8] §7Loading plugin!" followed by "WARNING Vault not loaded: permissions not loaded!" passes. A log that held only the loading line, with no Vault message at all, fails the at-least-one-warning check, and that silent failure is exactly what the test is meant to catch.

There are some edge cases in the fixture. `installVault` creates `folder.resolve("vault")` with `Files.createDirectory`, so it must run at most once per test. Every caller calls it once, and `@TempDir` gives each test a fresh folder. `VaultHooks.vault` is static, but `load()` resets it before each test. That matters for the new test that expects true, because otherwise it could leak into a later test that expects false. `installVault` throws `Exception` just as the inline code did, so the tests that use `installVault` declare `throws Exception`. The services-only test does not install Vault, so it needs no throws clause.

No new imports are needed. `Path`, `Files`, `PluginManager`, `Permission`, `Chat`, `Yaml` and `Map` are all already imported. The registration calls use the two-argument `register` exactly as the file already calls it on this stub server. No production names change. `Vault`, `LinksServer`, `VaultHooks` and `Main` are used just as before.

What the suite then pins down is a full picture of the hook. Without Vault, the plug-in warning appears and the flag is off, with or without services. With Vault, the plug-in warning never appears. The flag turns on only when both services are present, and each missing service, including both missing, leaves a warning. Every command prints the rule line whether or not Vault is hooked.

@@ -60,17 +60,45 @@
         links.server.getPluginManager().enablePlugin(links.links);
     }
 
+    /**
+     * Loads and enables a plug-in named Vault before Links. Its minimal plugin.yml names the nested
+     * Vault class, so the PluginManager can load it from a folder of its own.
+     */
+    private void installVault() throws Exception {
+        Path vaultFolder = Files.createDirectory(folder.resolve("vault"));
+        Files.writeString(vaultFolder.resolve("plugin.yml"), "name: Vault\nmain: " + Vault.class.getName() + "\n");
+        PluginManager plugins = links.server.getPluginManager();
+        plugins.enablePlugin(plugins.loadPlugin(vaultFolder.toFile()));
+    }
+
+    private void registerServices(boolean permission, boolean chat) {
+        if (permission) {
+            // An empty anonymous subclass is enough, because VaultHooks only checks that a
+            // non-null provider is registered.
+            links.server.getServicesManager().register(Permission.class, new Permission() { });
+        }
+        if (chat) {
+            links.server.getServicesManager().register(Chat.class, new Chat() { });
+        }
+    }
+
+    /**
+     * Every command named in plugin.yml must print the rule line first. In the stub, a command
+     * without an executor prints only its usage.
+     */
+    private void assertEveryCommandPrintsTheLine() {
+        Map<String, Object> pluginYml = new Yaml().load(Main.class.getResourceAsStream("/plugin.yml"));
+        for (Object command : ((Map<?, ?>) pluginYml.get("commands")).keySet()) {
+            assertEquals(LinksServer.LINE, links.run(command.toString()).get(0), command.toString());
+        }
+    }
+
     @Test
     void enableWritesTheConfigAndGivesEveryCommandItsExecutor() {
         enable();
 
         assertTrue(Files.isRegularFile(folder.resolve("plugins/Links/config.yml")));
-        Map<String, Object> pluginYml = new Yaml().load(Main.class.getResourceAsStream("/plugin.yml"));
-        // Every command named in plugin.yml must print the rule line first. In the stub, a command
-        // without an executor prints only its usage.
-        for (Object command : ((Map<?, ?>) pluginYml.get("commands")).keySet()) {
-            assertEquals(LinksServer.LINE, links.run(command.toString()).get(0), command.toString());
-        }
+        assertEveryCommandPrintsTheLine();
         assertTrue(log.contains("INFO §8[§bLinks§8] §7Loading plugin!"));
     }
 
@@ -79,13 +107,26 @@
         enable();
 
         assertTrue(log.contains("WARNING Vault is not searched!"));
+        assertFalse(log.contains("INFO Vault is loaded"));
+        assertFalse(VaultHooks.vault);
+    }
+
+    @Test
+    void servicesAloneDoNotHookVaultWithoutThePlugin() {
+        // Both services are registered, but no plug-in named Vault is there, so Vault must stay off.
+        registerServices(true, true);
+
+        enable();
+
+        assertTrue(log.contains("WARNING Vault is not searched!"), log::toString);
+        assertFalse(log.contains("INFO Vault is loaded"), log::toString);
         assertFalse(VaultHooks.vault);
     }
 
     /**
      * Vault is hooked only when both services are registered. A missing permission service and a
-     * missing chat service each get their own warning; the case of both missing is not tested
-     * here.
+     * missing chat service each get their own warning; the case of both missing is tested
+     * separately below.
      */
     @ParameterizedTest
     @CsvSource({
@@ -94,25 +135,39 @@
             "true, false, false, WARNING Vault not loaded: chat not loaded!"})
     void withVaultItHooksOnlyWhenBothServicesAreThere(boolean permission, boolean chat, boolean vault, String message)
             throws Exception {
-        Path vaultFolder = Files.createDirectory(folder.resolve("vault"));
-        // This minimal plugin.yml names the nested Vault class, so the PluginManager can load it
-        // from this folder and a plug-in named Vault is enabled before Links.
-        Files.writeString(vaultFolder.resolve("plugin.yml"), "name: Vault\nmain: " + Vault.class.getName() + "\n");
-        PluginManager plugins = links.server.getPluginManager();
-        plugins.enablePlugin(plugins.loadPlugin(vaultFolder.toFile()));
-        if (permission) {
-            // An empty anonymous subclass is enough, because VaultHooks only checks that a
-            // non-null provider is registered.
-            links.server.getServicesManager().register(Permission.class, new Permission() { });
-        }
-        if (chat) {
-            links.server.getServicesManager().register(Chat.class, new Chat() { });
-        }
+        installVault();
+        registerServices(permission, chat);
 
         enable();
 
         assertEquals(vault, VaultHooks.vault);
         // Passing log::toString puts the whole captured log into the failure message.
         assertTrue(log.contains(message), log::toString);
+        // A plug-in named Vault was enabled, so the warning for a missing plug-in must never appear.
+        assertFalse(log.contains("WARNING Vault is not searched!"), log::toString);
+    }
+
+    @Test
+    void withVaultButNeitherServiceItStaysOffAndWarns() throws Exception {
+        installVault();
+
+        enable();
+
+        assertFalse(VaultHooks.vault);
+        assertFalse(log.contains("INFO Vault is loaded"), log::toString);
+        // Which warning is logged first is left open; at least one of the two must be there.
+        assertTrue(log.contains("WARNING Vault not loaded: permissions not loaded!")
+                || log.contains("WARNING Vault not loaded: chat not loaded!"), log::toString);
+    }
+
+    @Test
+    void withVaultHookedEveryCommandStillPrintsTheLine() throws Exception {
+        installVault();
+        registerServices(true, true);
+
+        enable();
+
+        assertTrue(VaultHooks.vault);
+        assertEveryCommandPrintsTheLine();
     }
 }
